Stopping executors is written out twice in the releaser. The list case and the single-executor case each spell out their own shutdown-then-wait sequence. The one-second cap appears as `1L, TimeUnit.SECONDS` in two places and as `1000L` for the handler thread. Someone changing the stop behaviour or the cap has to find and change every copy, and the comments for those cases already depend on all of them agreeing. I want one shared definition of how executors are stopped and one place that holds the wait limit. Every case must keep its current order, limits and exceptions.

Three cases stop something and then wait for it with a bound. Case 4 walks the `ArrayList` twice with explicit iterators. The first pass casts each element to `ExecutorService` and calls `shutdownNow`. The second pass calls `awaitTermination(1L, TimeUnit.SECONDS)` on each. Case 6 casts its target to `ExecutorService`, calls `shutdownNow`, then `awaitTermination(1L, TimeUnit.SECONDS)`. Case 5 calls `quit()` on a `HandlerThread` and then `join(1000L)`.

Case 6's own comment calls it "the single-executor form of case 4". The code does not reflect that, because the two sequences are written separately. If someone later tunes the cap or adds a step to the stop sequence, they can easily change one and miss the other.

The duplication also includes the number itself. The one-second cap is written as a `TimeUnit.SECONDS` pair twice and as a bare millisecond count once. These are the same limit in two unit systems, with nothing tying them together.

I plan to add a private static helper that takes an `Iterable<?>`. It first loops over every element, casts it to `ExecutorService` and calls `shutdownNow`. A second loop then calls `awaitTermination` on each. This keeps case 4's two-phase shape, where everything is interrupted before anything is waited on. That shape is what the case 4 comment promises. Case 4 becomes a single call with the `ArrayList<?>` cast. Case 6 becomes a call with `Collections.singletonList((ExecutorService) obj)`. That needs a new import of `java.util.Collections`.

I also want one `STOP_WAIT_MILLIS` constant set to 1000L. The helper uses it with `TimeUnit.MILLISECONDS`, and case 5 passes it to `join`. One second expressed as 1000 milliseconds is the same bound, so the timeouts do not change.

I looked at other ways to remove the duplication. Case 6 could build an `ArrayList` and fall into the case 4 code. That needs a mutable list for no reason, and case 4's code would still have to stay written out inline. Merging case 5 into the helper does not fit, because a `HandlerThread` is stopped through `quit` and `join` rather than the executor API. So case 5 shares only the constant. I also considered tidying case 0's duplicated `surface3 != null` checks. I leave them alone: the listener notification has to happen before the texture is released, and the surface release has to come after it. Folding those checks would reorder that sequence.

Behaviour has to match exactly, including failures.

For case 4, the helper casts each element as it reaches it in the first loop, as the old code did. A list of `[exec1, "x"]` therefore still shuts down `exec1` and then throws `ClassCastException` before any waiting starts.

For case 6, a non-executor target still fails at the cast, now inside the `singletonList` argument. No executor is touched before that failure, the same as before.

An empty list in case 4 still does nothing in both loops.

`InterruptedException` from `awaitTermination` or `join` still leaves through the `catch (Throwable)` and `rethrow`. The helper declares `throws InterruptedException`, so the switch compiles without further changes. The comment on the catch block, which names `join` and `awaitTermination`, stays accurate.

Two worked examples. First, case 4 with three executors that ignore interruption. Today each gets `shutdownNow`, then each blocks for up to one second, so the run takes about three seconds. With the helper, each gets `shutdownNow` in the first loop, then each gets `awaitTermination(1000, MILLISECONDS)` in the second, so it is again about three seconds. This matches the example already in the case 4 comment, so that comment stays.

Second, case 6 with one well-behaved executor. Today `shutdownNow` runs, and `awaitTermination` returns as soon as the executor finishes. With the helper, the singleton list goes through the same two calls in the same order, with the same one-second cap.

Case 5 joins for at most 1000 ms both before and after, so its comment about waiting "at most 1000 ms" stays true. Case 6's comment ("an immediate shutdown, then a wait of at most one second") also stays true.

The helper gets its own comment describing the two-phase order and the cast failure. The constant gets a short comment saying it is the shared cap for every timed wait in `run()`. The `target` javadoc, which says case 4 needs a list of `ExecutorService`, is unchanged and still correct. The helper is private and the constant is private, so nothing outside the class sees a new name. `classId`, `target` and the constructor stay as they are.

A test should cover several things. In case 4, every executor must receive `shutdownNow` before any receives `awaitTermination`. Mocks recording call order can show this. In case 6, a single executor must see exactly those two calls. The awaited timeout must equal one second, whichever unit it is expressed in. A mixed list must throw `ClassCastException` after shutting down the elements before the bad one. For case 5, the join bound should still let `run()` return once a stuck thread has had 1000 ms.

@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceReleaser implements Runnable {
+
+    // Shared cap, in milliseconds, for every timed wait in run(): executor termination in cases 4
+    // and 6 and the handler thread join in case 5.
+    private static final long STOP_WAIT_MILLIS = 1000L;
 
     public final int classId;
     /**
@@ -100,28 +105,19 @@
                     // they all stop at the same time. Each wait is capped at one second; for
                     // example, three executors that ignore interruption can delay the run by about
                     // three seconds.
-                    Iterator it2 = ((ArrayList) obj).iterator();
-                    while (it2.hasNext()) {
-                        ((ExecutorService) it2.next()).shutdownNow();
-                    }
-                    Iterator it3 = ((ArrayList) obj).iterator();
-                    while (it3.hasNext()) {
-                        ((ExecutorService) it3.next()).awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                    shutdownAndAwait((ArrayList<?>) obj);
                     return;
                 case 5:
                     HandlerThread handlerThread = (HandlerThread) obj;
                     // Case 5 asks the looper to quit, then waits at most 1000 ms for the thread to
                     // end. If the thread is still alive after that, the runnable returns anyway.
                     handlerThread.quit();
-                    handlerThread.join(1000L);
+                    handlerThread.join(STOP_WAIT_MILLIS);
                     return;
                 case 6:
-                    ExecutorService executorService = (ExecutorService) obj;
                     // Case 6 is the single-executor form of case 4: an immediate shutdown, then a
                     // wait of at most one second.
-                    executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    shutdownAndAwait(Collections.singletonList((ExecutorService) obj));
                     return;
                 case 7:
                     ((Toolbar) obj).invalidateMenu();
@@ -145,6 +141,19 @@
         }
     }
 
+    // Calls shutdownNow on every executor first, so they all stop together, and only then waits
+    // at most STOP_WAIT_MILLIS on each in turn. An element that is not an ExecutorService fails
+    // with ClassCastException when the first loop reaches it, after the earlier ones were shut
+    // down.
+    private static void shutdownAndAwait(Iterable<?> executors) throws InterruptedException {
+        for (Object executor : executors) {
+            ((ExecutorService) executor).shutdownNow();
+        }
+        for (Object executor : executors) {
+            ((ExecutorService) executor).awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
